When Android recreates the login screen, for example after a rotation or after the process was killed in the background, the screen behaves as if it had just been launched. It shows a new login form, logs out and deletes all local data again. What the user had typed is lost, and a login that is completing at that moment can have its result erased.

The login form and the session should survive such a recreation. Every real launch of the screen must still log out and wipe the data, and the update check should still run each time.

At present onCreate ignores savedInstanceState after handing it to super.onCreate. It calls displayDefaultFragment and then handleUiLogic without any condition. The second call starts the update checker, calls prefUtils.logout() and runs deleteAll in a Realm transaction. The comment beside the transaction says so openly: all stored objects are removed every time this screen is created. That is right for a launch, but creation and launch are different events on Android.

A recreation happens when the configuration changes or when the system restores the activity after killing the process. In that case super.onCreate receives a non-null Bundle, and the fragment manager restores FragmentLogin from it, along with its arguments and the saved state of its views. Showing the default fragment again then puts an empty form in place of the restored one. The logout and the wipe also run a second time, although this launch has already done both. If a login request has just stored a session or some objects, that second run throws them away.

Two starts make the difference concrete. On a launch, savedInstanceState is null: today the form appears, the checker starts and the data is cleared, and the new code does the same in the same order. On a rotation with a half-typed address, savedInstanceState is a non-null Bundle. Today all of those steps run again and the form comes back empty. With the new code isFirstCreation is false, so displayDefaultFragment and clearSession are both skipped and only checkForUpdate runs. The text field then keeps its content, provided that the view has an id and saves its state, as a standard EditText does.

I use savedInstanceState as the signal because it already answers the question. A flag of my own in onSaveInstanceState would only duplicate it. Declaring the configuration changes in the manifest would cover rotation but not a restore after process death. Moving the logout and the wipe into the companion starters would be worse, because ActivitySplash and ActivityDiscoverApplication build a plain Intent for ActivityLogin and never go through those starters. The clearing would silently stop for them, so it has to stay in the activity.

The update check needs separate treatment. The checker belongs to one activity instance and is stopped in onStop, so a recreated screen has no running checker unless it starts its own. For that reason I divide handleUiLogic into checkForUpdate, which runs on every creation, and clearSession, which runs only on the first. I keep the check ahead of the logout, because generateAppUpdate receives prefUtils and may read something that logout() resets. Keeping that order on a first creation avoids having to find out.

Skipping the clearing on a restore is safe with regard to the first pass. Both logout() and the Realm transaction run synchronously inside onCreate, and the system can save the state only after onCreate has returned. A non-null Bundle therefore implies that the clearing has finished for this launch. If the transaction throws, the creation fails and leaves no saved state that could make a later start skip the wipe. The session-expired case also holds, since the extra reaches the fragment as an argument and arguments are restored with the fragment.

One consequence deserves a check. If FragmentLogin leaves this activity alive after a successful login, a later recreation no longer logs the user out. Probably the activity finishes at that point, and in any case keeping a session that was just obtained is the wanted outcome. Three comments also become false and need new wording: the file header, the note on appUpdater that names handleUiLogic, and the one about removing objects on every creation.

A test should launch the activity with an object in Realm and a logged-in session, and assert that both are gone. It should then type into the form, store a new object, call recreate() and assert that the text and the object are still there. A second launch afterwards should clear everything again, which pins down that the condition follows the launch and not the lifetime of the process.

@@ -1,7 +1,9 @@
 /*
- * Login entry screen, started as the root of a fresh task, which clears the session each time it
- * is created. onCreate shows FragmentLogin with the launching intent's extras as its arguments. It
- * then starts an update check, logs out and wipes every Realm object. The update checker is
+ * Login entry screen, started as the root of a fresh task, which clears the session once per
+ * launch. On the first creation, onCreate shows FragmentLogin with the launching intent's extras
+ * as its arguments, logs out and wipes every Realm object. When the system recreates the screen
+ * from saved state, the restored form and the session are left alone. Every creation starts an
+ * update check, whose checker is
  * stopped in onStop. The two companion starters differ only in the KEY_SESSION_EXPIRED extra,
  * which reaches the fragment as an argument.
  */
@@ -25,7 +27,7 @@
 
     override var screenName: Int = R.string.tag_screen_login
     /**
-     * Kept so that onStop can stop the checker started in handleUiLogic; it is null until then.
+     * Kept so that onStop can stop the checker started in checkForUpdate; it is null until then.
      */
     private var appUpdater: AppUpdaterUtils? = null
 
@@ -33,8 +35,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_container_no_toolbar)
 
-        displayDefaultFragment()
-        handleUiLogic()
+        // A non-null state means that the system recreates this screen, for example after a
+        // rotation. super.onCreate has then restored FragmentLogin with its arguments, and the
+        // session was already cleared when this launch first created the screen.
+        val isFirstCreation = savedInstanceState == null
+
+        if (isFirstCreation) {
+            displayDefaultFragment()
+        }
+        checkForUpdate()
+        if (isFirstCreation) {
+            clearSession()
+        }
     }
 
     /**
@@ -48,19 +60,23 @@
     }
 
     /**
-     * Handle when application start on this activity
+     * Handle if need to update this app. Runs on every creation, because the checker of a previous
+     * instance was stopped in its onStop.
      */
-    private fun handleUiLogic() {
-
-        // Handle if need to update this app
+    private fun checkForUpdate() {
         appUpdater = UpdateHelper.generateAppUpdate(this, prefUtils)
         appUpdater?.start()
+    }
 
-        // Logout and delete data
+    /**
+     * Logout and delete data. Runs only when the screen is launched, so that a login in progress
+     * survives a recreation.
+     */
+    private fun clearSession() {
         prefUtils.logout()
         // executeTransaction runs deleteAll inside a write transaction, and use closes the Realm
-        // instance afterwards. All stored objects are therefore removed every time this screen is
-        // created.
+        // instance afterwards. All stored objects are therefore removed once per launch of this
+        // screen.
         Realm.getDefaultInstance().use {
             it.executeTransaction {
                 it.deleteAll()
